Opening a media list hands every entry to the detail screen inside the launch intent, however long the list is. Android limits how much data one launch can carry, so a gallery with thousands of long addresses makes the launch fail instead of showing the picture the user tapped. A list that is too big to hand over safely should still open on the chosen item, with as many of its direct neighbours on both sides as reasonably fit, and the index must still point at that item. Lists of ordinary size must arrive complete, with the same index as today.

openMediaList puts the caller's whole fileList into the intent as media_file_list, puts the index next to it as media_file_index, and calls startActivity. Nothing between the parameter and the extra looks at how large the list is. Extras travel through a binder transaction, and Android gives a process a buffer of about one megabyte for all transactions in flight. Past that, startActivity throws, and the user gets a crash where a picture was expected. One-way calls get roughly half of that buffer, so delivery to the new activity can be tighter still.

The cost is easy to estimate. Each string in a parcelled list takes two bytes per character, plus a type tag, a length, a terminator and padding. Twelve bytes on top of the doubled length covers all of that. Take 5,000 addresses of 100 characters: each costs 212 bytes, so the list comes to 1,060,000 bytes, which is more than the whole buffer of 1,048,576. With index 2500 the present lines try to send all of it and the launch fails, although the user only asked for one item.

One way out is to leave the list out of the intent, in a static field or a temporary file, and let the receiving screen fetch it. That needs a change in the screen that reads media_file_list, and a static field is lost when the process is killed and the activity is restored from its intent. I prefer to keep both extras with their present names and meaning and only bound what goes into them. The receiver then needs no change, since it still gets a list of strings and an index into it.

What must survive trimming is the chosen item and the ability to swipe from it. So I keep a contiguous window around the index: start at that entry, then take one neighbour before and one after in turn while the running total stays inside a budget. When one side runs out, or its next entry is too large, the other side goes on growing. The index that goes into the intent is reduced by the position where the window starts, so it names the same entry as before.

I set the budget at 384 KB. That stays below the one-way share of the buffer and leaves room for the rest of the intent and for other transactions. It does mean that a list somewhat above the budget, which might just have got through today, now arrives trimmed as well. I accept that, because whether such a list gets through depends on what else the process is sending at that moment, and a limit that holds every time is better than one that holds by luck.

For the 5,000 entries and index 2500, the budget of 393,216 bytes holds 1,854 entries. The window runs from position 1573 to 3426, and the index passed is 927, which is the entry that was at 2500. For a list of three short addresses and index 1, every neighbour fits, the window covers the whole list, its start is 0, and the intent carries the same three entries and the index 1 as it does now. No separate check for small lists is needed, because the growth only stops early when the budget is reached.

Some inputs need care. A null or empty list has no entry to start from, so it goes into the intent untouched, as today. An index outside the list is also passed on today without complaint, and I do not want to turn it silently into a valid one. I clamp only the starting point of the window, not the index itself. With index 6000 on the large list the window is the last 1,854 entries and the index passed is 2854, still beyond the end. A negative index starts the window at 0 and stays negative. A single entry larger than the budget is sent alone, and that launch may still fail.

The work belongs inside the Runnable, where the extras are filled now, so the list is read at the same moment as before. The method's signature stays as it is. The download code, which opens single files through openMediaFile, is not affected. The comment at the top of the file should mention the limit, and openMediaList needs a comment of its own, because a caller would otherwise assume that the detail screen always sees everything.

A test should capture the started intent and pin three things: a short list arrives complete with its index unchanged; an oversized list arrives within the budget, with the entry at the passed index equal to the one originally chosen; and the first and last positions of an oversized list produce windows that touch the matching end. Null, empty and out-of-range inputs deserve one case each. One thing remains to be checked: if the detail screen displays a total count, it will probably show the size of the window for such lists.

@@ -2,7 +2,8 @@
  * Opens media in this app's own detail screen through the mb.jalteria.SHOW_DETAIL action. Each
  * method acts only when the activity implements PermissionHost, and passes the launch to
  * PermissionUtils.runWithPermission together with READ_EXTERNAL_STORAGE. setPackage limits the
- * intent to this app's package.
+ * intent to this app's package. A media list travels inside the intent, so a very long one is cut
+ * down to the entries around the chosen item.
  */
 package app.util4;
 
@@ -20,6 +21,10 @@
 import permission.PermissionHost;
 
 public class MediaOpener {
+    // Budget for the media_file_list extra. A binder buffer holds about 1 MB for the whole process
+    // and one-way calls get half of it, so this leaves room for everything else in flight.
+    private static final int MAX_LIST_BYTES = 384 * 1024;
+
     public static void openMedia(final Activity activity, final String url, final String mimeType) {
         // Does nothing for an empty URL or for an activity without PermissionHost.
         if (activity instanceof PermissionHost && !TextUtils.isEmpty(url)) {
@@ -60,6 +65,8 @@
 
     }
 
+    // The detail screen gets the whole list when it fits into MAX_LIST_BYTES. Otherwise it gets the
+    // entry at index with its nearest neighbours, and an index that counts from the first one sent.
     public static void openMediaList(final Activity activity, final ArrayList<String> fileList, final int index ) {
         if (activity instanceof PermissionHost) {
             PermissionUtils.runWithPermission(activity, ((PermissionHost)activity).getPermissionHelper(), new Runnable() {
@@ -68,12 +75,46 @@
                 Intent intent = new Intent("mb.jalteria.SHOW_DETAIL");
                 intent.setPackage(activity.getPackageName());
                 intent.setType("image/*");
-                intent.putStringArrayListExtra("media_file_list", fileList);
-                intent.putExtra("media_file_index", index);
+                putMediaList(intent, fileList, index);
                 activity.startActivity(intent);
                 }
             }, "android.permission.READ_EXTERNAL_STORAGE");
         }
 
     }
+
+    private static void putMediaList(Intent intent, ArrayList<String> fileList, int index) {
+        if (fileList == null || fileList.isEmpty()) {
+            intent.putStringArrayListExtra("media_file_list", fileList);
+            intent.putExtra("media_file_index", index);
+            return;
+        }
+
+        // Only the starting point is clamped: an index outside the list stays outside the window.
+        int first = Math.max(0, Math.min(index, fileList.size() - 1));
+        int last = first;
+        int used = parcelledSize(fileList.get(first));
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            if (first > 0 && used + parcelledSize(fileList.get(first - 1)) <= MAX_LIST_BYTES) {
+                first--;
+                used += parcelledSize(fileList.get(first));
+                grown = true;
+            }
+            if (last < fileList.size() - 1 && used + parcelledSize(fileList.get(last + 1)) <= MAX_LIST_BYTES) {
+                last++;
+                used += parcelledSize(fileList.get(last));
+                grown = true;
+            }
+        }
+
+        intent.putStringArrayListExtra("media_file_list", new ArrayList<String>(fileList.subList(first, last + 1)));
+        intent.putExtra("media_file_index", index - first);
+    }
+
+    // Two bytes per char, plus at most 12 for type tag, length, terminator and padding.
+    private static int parcelledSize(String entry) {
+        return entry == null ? 4 : 12 + 2 * entry.length();
+    }
 }
